While a trip is active and the alarm is already buzzing, this screen falls back to the setup view. The user sees their stop, the buzz timing and the "on the bus" and "try it now" buttons, but there is no way to stop the alarm from here. The stop button only appears while the trip is active and not yet buzzing, which is exactly when it matters least. A buzzing trip should get its own simple view: the stop name, a full progress bar and the same stop-alarm button. Inactive trips keep the setup view, and the other layouts stay as they are.

The composable chooses its layout in a fixed order. A `PracticeRunning` stage comes first, then `PracticeDone`. For every other stage it reads `tracker.state` and tests `status.active && !status.buzzing`. Only that case shows live progress and the stop_alarm button bound to `stopTrip`. The else arm of that test is the setup view, and its own comment says so plainly: an inactive trip, or one already buzzing, gets the setup view. So once the tracker reports buzzing, the screen goes back to "your stop" and the start buttons. That is a poor fit for the moment the alarm is ringing.

The setup view cannot stand in for a stop control either. Its secondary button is wired to the `onStopAlarm` field, but that button carries the on_bus label and sits next to try_it_now. Its meaning comes from the caller, and it is not clearly a way to silence a ringing alarm. The only control here that certainly calls `stopTrip` lives in the not-buzzing branch. I want the same control in the buzzing case.

I keep the chain of checks and add one arm between the two that exist. The condition becomes `else if (status.active)`. By that point the first test has failed, so status.active is true only when buzzing is also true. An inactive trip still reaches the final else and gets the setup view unchanged. I considered folding buzzing into the live-progress branch. That would show "buzzes in 0" and the lock hint while the phone is ringing, and it would tie the two states together more than needed. A separate replace group, with its own key 27634410, matches how every other branch opens and closes its own group. It also keeps the slot tables of the branches apart.

The new view uses only strings the file already resolves, because new resources would mean touching files outside this one. It shows the on_the_bus title in `style.textColor`, like the progress branch. It renders `destinationName` with the tertiary type scale, the way the setup view shows the stop. It draws the progress bar at 1.0, which is where the clamped fraction would sit once the distance is at or below the alarm distance. Then comes the stop_alarm button.

The stop button code is now needed in two branches. It has a label, a `composer.changed(model)` check, a remembered `BoundFunctionRef` for `stopTrip` and the `Widgets.button` call. I move it into a private static helper that takes the model and the composer, and both branches call it. The helper compares against `CompositionConstants.EMPTY` directly instead of the local `empty`. It keeps the same reference construction, including the trailing `(byte)5`. That value probably picks which call the reference dispatches to, so I reuse it rather than invent a new one. In the progress branch the helper runs at the same point in the group as the inline code did. The order of remembered slots there is therefore the same, and the callback object is still reused across recompositions unless the model changes.

Take a trip that is active and buzzing, with distance 300 and alarmDistance 500. Today the first test fails on `!status.buzzing`, and the screen shows your_stop, the destination, the buzzes_before hint with its early_one_stop phrase, the location preview, on_bus, try_it_now and on_bus_hint. With the new branch it shows the on_the_bus title, the destination name, a full bar and a stop_alarm button that calls `stopTrip` on the model.

Now take an active, non-buzzing trip with threshold 2000, alarmDistance 500 and distanceLeft 1250. The progress branch gives a bar of 0.5 and "buzzes in" 750 before and after, and the stop button still calls `stopTrip`. A trip with active false gives the setup view in both cases.

Two comments become false and need fixing. The class header says the screen picks one of four layouts, with the setup view as the fallback for everything that is not an active, non-buzzing trip; it now lists five. The comment above the trip status check needs the same correction. The comment that used to sit above the stop button in the progress branch moves into the helper and refers to the end-practice buttons instead.

Nothing in the constructor changes. The caller that builds this content from the screen state, the stop and the view model compiles as it does today. Every branch other than the buzzing case emits exactly what it emitted before.

A test should pin the state matrix. Active and buzzing shows the stop_alarm button, and tapping it calls `stopTrip`. Active and not buzzing still shows the progress view with its stop button. Inactive shows the setup view with on_bus and try_it_now and no stop button. A recomposition test with an unchanged model should check that the stop callback is the same object both times. The running and done practice stages should still win over any trip status, because their checks come first.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a practice-and-trip screen, run as a Function3 whose second and third
- * arguments are the composer and its changed flags. It picks one of four layouts in order: a
+ * arguments are the composer and its changed flags. It picks one of five layouts in order: a
  * running practice that shows progress toward the alarm distance, a finished practice, an active
- * trip that is not yet buzzing, and otherwise a setup view with the stop, the buzz timing, a
- * location preview and start buttons. Each branch opens its own replace group with a distinct key
+ * trip that is not yet buzzing, an active trip that is buzzing and keeps the stop button in reach,
+ * and otherwise a setup view with the stop, the buzz timing, a location preview and start
+ * buttons. Each branch opens its own replace group with a distinct key
  * and closes it before leaving. Buttons bound to the trip model reuse a remembered function
  * reference unless the model has changed.
  */
@@ -107,8 +108,8 @@
          } else {
             TripTracker tracker = this.tripState;
             TripStatus status = tracker.state;
-            // Only an active trip that is not buzzing shows live progress. An inactive trip, or
-            // one already buzzing, gets the setup view below.
+            // Only an active trip that is not buzzing shows live progress. A buzzing trip gets its
+            // own view with the stop button, and an inactive trip gets the setup view below.
             if (status.active && !status.buzzing) {
                composer.startReplaceGroup(27461762);
                float distanceLeft = tracker.state.distance;
@@ -160,17 +161,17 @@
 
                composer.endGroup(false);
                Widgets.hint(ComposeRuntime.stringResource(R.string.lock_hint, composer), null, 0L, composer, 0, 6);
-               String stopLabel = ComposeRuntime.stringResource(R.string.stop_alarm, composer);
-               // Same remembered-reference pattern as above, bound to stopTrip instead.
-               boolean modelChanged = composer.changed(model);
-               Object stopAction = composer.rememberedValue();
-               if (modelChanged || stopAction == empty) {
-                  BoundFunctionRef reference = new BoundFunctionRef(0, model, TripModel.class, "stopTrip", "stopTrip()V", 0, (byte)5);
-                  composer.updateRememberedValue(reference);
-                  stopAction = reference;
-               }
-
-               Widgets.button(stopLabel, (Thunk)(FunctionRef)stopAction, LayoutModifiers.DEFAULT, false, null, composer, 384, 24);
+               stopAlarmButton(model, composer);
+               composer.endGroup(false);
+            } else if (status.active) {
+               // The first check failed while the trip is active, so the alarm is buzzing. Keep
+               // the stop button reachable here instead of falling back to the setup view.
+               composer.startReplaceGroup(27634410);
+               Widgets.title(ComposeRuntime.stringResource(R.string.on_the_bus, composer), null, style.textColor, composer, 0, 2);
+               TextBlock.render(destinationName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypeScaleLocals.CURRENT)).tertiary, composer, 0, 0, 131070);
+               // Buzzing means the alarm distance has been reached, so the bar is shown full.
+               BoolStates.progressBar(1.0F, composer, 0);
+               stopAlarmButton(model, composer);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(28260539);
@@ -257,4 +258,18 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void stopAlarmButton(TripModelImpl model, UiComposer composer) {
+      String stopLabel = ComposeRuntime.stringResource(R.string.stop_alarm, composer);
+      // Same remembered-reference pattern as the end-practice buttons, bound to stopTrip instead.
+      boolean modelChanged = composer.changed(model);
+      Object stopAction = composer.rememberedValue();
+      if (modelChanged || stopAction == CompositionConstants.EMPTY) {
+         BoundFunctionRef reference = new BoundFunctionRef(0, model, TripModel.class, "stopTrip", "stopTrip()V", 0, (byte)5);
+         composer.updateRememberedValue(reference);
+         stopAction = reference;
+      }
+
+      Widgets.button(stopLabel, (Thunk)(FunctionRef)stopAction, LayoutModifiers.DEFAULT, false, null, composer, 384, 24);
+   }
 }
